The procedure only produces one unbroken run of fourteen digits such as 20240305142530. Anyone who wants the date and the time told apart, for a file name, a log label or a compact ISO-like stamp like 20240305T142530, has to cut the string at a fixed position afterwards. That is fragile because the year is not padded. Callers should be able to ask for a separator between the date half and the time half, through both the returning and the array-filling entry points. Existing calls must keep getting exactly the same string as today.

Today privateExecute reads year, month, day, hour, minute and second from the stored date. It joins them into fechaHoraString with no gap anywhere. The year goes through GXutil.trim of GXutil.str. The other five parts go through GXutil.padl to two characters with '0'. cleanup then writes the text into aP1[0]. executeUdp makes its own one-slot array and returns that slot. execute fills the caller's array through execute_int. Neither path lets the caller influence the shape of the result.

That gap matters more than it first looks. A caller who wants a break between date and time has to split the result by position. The existing comment already warns that a three-digit year shifts every later field one place to the left. So "the first eight characters are the date" is only true for four-digit years. The procedure itself knows exactly where the date ends, because it builds the two halves in order. The split belongs there and not in every caller.

I want an optional separator placed between the day and the hour, and nowhere else. One separator between the halves covers the common shapes, such as 20240305T142530, 20240305_142530 or 20240305-142530. It keeps the option to a single string. I considered separate separators for the date fields and the time fields. That would turn this into a general formatter, and the name of the procedure and its comments describe a compact digit string. A single split point is the smallest addition that removes the need to slice by position.

For the API, I add overloads rather than change the existing signatures. createmetadata calls execute with a Date and a one-element array three times. Those calls must compile and produce the same text. The two-argument execute and the one-argument executeUdp stay, and they pass an empty separator. The new forms are executeUdp taking a Date and a String, and execute taking a Date, a String and the output array. The overloads differ in arity, so a call that passes null as the separator still resolves without ambiguity. execute_int gains the separator parameter, because it is private and only the two execute methods reach it.

The one-argument executeUdp currently duplicates the setup sequence. I make it delegate to the new two-argument form so the sequence exists once per path. The Javadoc about making its own one-slot output array moves to the overload that now does that work. The one-argument form gets a short note saying nothing is placed between date and time.

The separator is stored in a new private field, separator, next to fechaHoraString. It must be set before privateExecute runs. It must not be touched by initialize, because both entry paths call initialize after storing their inputs, just as they do with date. If initialize reset it, every call would silently lose the separator. So I assign it in executeUdp and in execute_int, right beside the date, and leave initialize as it is.

A null separator should not produce the text "null" in the middle of the digits. Java string concatenation would do exactly that. Both places that store the separator therefore map null to the empty string. That makes null behave like the two-argument call, which is the least surprising outcome. An empty string obviously behaves the same way. Any other text is inserted verbatim. I do not trim it, because a caller might really want a space.

The comments need to follow. The header comment says the parts come in order with no separators. It becomes "with nothing between them except an optional separator between the day and the hour". The comment in privateExecute about the three-digit year also needs a clause. The year shift still happens, but it is now confined to the date half, since the separator marks where the time begins. The comment on execute about the array needing at least one element is repeated on the new overload, because cleanup still writes to index 0.

For an example, take 5 March 2024 at 14:25:30. Under the present lines, and under the new lines called the old way or with an empty or null separator, the result is 20240305142530. With the separator "T" the new lines give 20240305T142530, and with "-" they give 20240305-142530. For a date in year 999 at 01:02:03 on 4 May, the present result is 9990504010203. With "T" it becomes 9990504T010203. The year is still unpadded, as before, but the time half now sits at a known place after the separator.

A test should pin down several things. The two-argument execute and the one-argument executeUdp return the same fourteen characters as today for an ordinary date. A non-empty separator appears exactly once, between the day and the hour digits. Null and empty separators both give the unseparated string. A separator given to one call does not leak into a later call on a new instance. The last point holds because each entry path sets the field before running. It is still worth asserting, because the field deliberately survives initialize.

@@ -1,7 +1,8 @@
 /*
  * Builds one string of digits from a Date: year, month, day, hour, minute and second, in that
- * order with no separators. executeUdp returns the string, and execute writes it into the first
- * slot of the caller's array. Both store the date, reset state with initialize and then run
+ * order with nothing between them except an optional separator between the day and the hour.
+ * executeUdp returns the string, and execute writes it into the first slot of the caller's array.
+ * Both store the date and the separator, reset state with initialize and then run
  * privateExecute, which builds the text and hands it over in cleanup.
  */
 package com.galralio;
@@ -26,12 +27,23 @@
    }
 
    /**
+    * Returns the string with nothing between the date and the time.
+    */
+   public String executeUdp( Date aP0 )
+   {
+      return executeUdp( aP0, "");
+   }
+
+   /**
+    * Places aSeparator between the day and the hour; a null separator counts as an empty one.
     * Makes its own one-slot output array so that cleanup has a place to write, then returns that
     * slot.
     */
-   public String executeUdp( Date aP0 )
+   public String executeUdp( Date aP0 ,
+                             String aSeparator )
    {
       getdatetimestring.this.date = aP0;
+      getdatetimestring.this.separator = ((aSeparator==null) ? "" : aSeparator);
       getdatetimestring.this.aP1 = new String[] {""};
       initialize();
       privateExecute();
@@ -45,13 +57,27 @@
    public void execute( Date aP0 ,
                         String[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, "", aP1);
+   }
+
+   /**
+    * Like execute( Date, String[] ), with aSeparator placed between the day and the hour. A null
+    * separator counts as an empty one. The caller's array must have at least one element, because
+    * cleanup stores the result at index 0.
+    */
+   public void execute( Date aP0 ,
+                        String aSeparator ,
+                        String[] aP1 )
+   {
+      execute_int(aP0, aSeparator, aP1);
    }
 
    private void execute_int( Date aP0 ,
+                             String aSeparator ,
                              String[] aP1 )
    {
       getdatetimestring.this.date = aP0;
+      getdatetimestring.this.separator = ((aSeparator==null) ? "" : aSeparator);
       getdatetimestring.this.aP1 = aP1;
       initialize();
       privateExecute();
@@ -69,8 +95,9 @@
       hour = (short)(GXutil.hour( date)) ;
       // Month, day, hour, minute and second are left-padded with '0' to two characters, so month 3
       // becomes 03. The year is only trimmed, so a three-digit year shifts every later field one
-      // place to the left.
-      fechaHoraString = GXutil.trim( GXutil.str( year, 4, 0)) + GXutil.padl( GXutil.str( month, 4, 0), (short)(2), "0") + GXutil.padl( GXutil.str( day, 4, 0), (short)(2), "0") + GXutil.padl( GXutil.str( hour, 4, 0), (short)(2), "0") + GXutil.padl( GXutil.str( minute, 4, 0), (short)(2), "0") + GXutil.padl( GXutil.str( second, 4, 0), (short)(2), "0");
+      // place to the left. The separator, empty unless the caller gave one, goes between the day
+      // and the hour, so a non-empty one keeps that shift inside the date half.
+      fechaHoraString = GXutil.trim( GXutil.str( year, 4, 0)) + GXutil.padl( GXutil.str( month, 4, 0), (short)(2), "0") + GXutil.padl( GXutil.str( day, 4, 0), (short)(2), "0") + separator + GXutil.padl( GXutil.str( hour, 4, 0), (short)(2), "0") + GXutil.padl( GXutil.str( minute, 4, 0), (short)(2), "0") + GXutil.padl( GXutil.str( second, 4, 0), (short)(2), "0");
       cleanup();
    }
 
@@ -100,5 +127,6 @@
    private short errorCode ;
    private java.util.Date date ;
    private String fechaHoraString ;
+   private String separator ;
    private String[] aP1 ;
 }
